Choosing a target page in the table-of-contents dialog means clicking into the page box, deleting the default "3" and typing a number. Moving the page by one or two, which is the usual case when adding consecutive chapters, takes several keystrokes, and there is no mouse-only way to do it. The dialog should offer small "-" and "+" controls beside the page box, and the Up and Down arrow keys should step the page while that box is focused. The result must always stay a valid page between 1 and 999, the largest value the box can hold.

Today the page box is a plain EditBox created in show() with a maximum length of three characters and a starting value of "3". The only way to change it is to focus it and type. Every key that is not Escape, Enter, keypad Enter or Tab is handed to whichever box is focused, so Up and Down reach pageInput.keyPressed, which probably does nothing useful for a one-line text field. Clicks that land to the right of the page box, inside the page zone that runs from panelX + 20 to panelX + PANEL_WIDTH - 20 on rows panelY + 60 to panelY + 94, only focus the box. A large empty area of the panel beside the page field does nothing but focus the box.

The goal is to make stepping the page cheap in two ways: two square buttons drawn right of the page box, and the arrow keys while the page box has focus. Both should go through one helper, so the parsing and clamping rules live in one place. I call it stepTargetPage(int delta). It reads the current text, adds delta, clamps, and writes the result back with setValue.

The reading rule matters. applyInsert already decides what the page text means: it trims it, parses it, turns anything unparsable into 1 and raises anything below 1 to 1. If the stepper read the value some other way, the number shown after a click could differ from what Insert would have written a moment earlier. So the helper starts from the same interpretation, Math.max(1, Integer.parseInt(trimmed)) with 1 on NumberFormatException, and only then adds delta. For example, "-5" with "-" gives 1, not -6, and "abc" with "+" gives 2, because Insert would have treated "abc" as 1.

The upper bound matters too. The box is limited to three characters, so it cannot hold more than "999". EditBox.setValue probably truncates anything longer to the maximum length. Without a clamp, stepping "999" up would write "1000", and the box might show "100", which is a silent, large jump backwards. I add a constant MAX_TARGET_PAGE of 999 next to the panel constants and clamp to it, so "999" with "+" stays "999". The lower bound is 1, matching applyInsert, so "1" with "-" stays "1".

For the buttons I follow the file's existing pattern rather than adding child widgets. Insert and Cancel are plain fills whose geometry is computed twice, once in renderWidget for drawing and hover and once in mouseClicked for hit-testing, with half-open ranges in both so hover and click agree to the pixel. The step buttons do the same. They are 18 px squares matching the box height. The minus button starts at panelX + 86, six pixels right of the 60 px page box that starts at panelX + 20. The plus button sits 4 px further right. Both share the box's row, panelY + 74. They reuse the dark fill and hover colours of the Cancel button, with the same light top edge, and centre their glyph at stepY + 5. A comment in each method says the geometry must stay identical in the other method, as the existing button code does.

I considered using EditBox.setFilter to reject non-digits, and a mouse-wheel handler on the page box. The filter would change what users can type today, and the maxLength comment explicitly relies on "-5" still fitting and being clamped later, so it is a separate decision. The scroll handler's signature differs between game versions, so adding it is riskier than this request justifies. Buttons and arrow keys use only methods this file already calls.

In mouseClicked the order needs care. The step buttons lie entirely inside the page zone, since the zone reaches panelX + 180 and the plus button ends at panelX + 126. If the zone were tested first, a click on a button would only focus the box. So the step buttons are tested right after Insert and Cancel, before the title and page zones. They cannot collide with the title zone, which ends at panelY + 56, or with the Insert and Cancel row, which starts at panelY + 107. A step click also moves focus to the page box and away from the title box, so a user who clicks "+" can keep going with the arrow keys. The method still consumes every click while visible. The Javadoc line saying "the buttons are tested first, then the title zone, then the page zone" needs updating to name the step buttons in their place.

For the keys, the new branch goes after the Tab handling and before the delegation to the focused box. It fires only when pageInput is non-null and focused and the key is GLFW_KEY_UP or GLFW_KEY_DOWN, and it returns true. In the title box the arrows still go to the EditBox as before. Escape, Enter and Tab keep their meaning because they are checked earlier. The keyPressed Javadoc and the class header both say other keys go to the focused box, so both get a clause about Up and Down. The header also mentions the buttons and the 1 to 999 range.

A worked example uses the layout already documented for a 480 by 270 screen, panelX 140 and panelY 67. The page box spans x 160 to 219 on row 141. The minus button covers x 226 to 243 and the plus button x 248 to 265, both on rows 141 to 158. Today a left click at (230, 145) falls in the page zone and only focuses the page box, leaving "3". With the change the same click makes it "2" and focuses the box. Pressing Up with the page box focused and "3" in it does nothing visible today; afterwards it shows "4".

The helper returns early when pageInput is null. That can only happen before the first show(), when the widget is invisible and mouseClicked and keyPressed already return false. The check still keeps the helper safe if it is reached some other way, in line with the file's habit of guarding both boxes. Nothing in the insert path changes. applyInsert still formats "[goto:X|Title]" from whatever the box holds, so the stored text format is untouched.

A test should pin down the stepping rules independently of rendering: "3" with +1 gives "4", "1" with -1 gives "1", "999" with +1 gives "999", "-5" with +1 gives "2", "abc" with -1 gives "1", and " 12 " with +1 gives "13". It should also check that a click at the minus button's top-left pixel steps the page, while a click one pixel past its right edge, in the 4 px gap, only focuses the box. The gap still lies inside the page zone, so that click still counts as a page-zone hit.

@@ -4,8 +4,10 @@
  * box. show() builds fresh edit boxes and makes the widget visible. renderWidget and mouseClicked
  * recompute the centred panel from the parent's current size, so drawing and hit-testing share the
  * same layout numbers. While the widget is visible, every key, character and click event is
- * consumed and routed to the focused edit box. Insert (button or Enter) goes through applyInsert,
- * which writes through the mixin accessor, saves and closes; Cancel and Escape only close.
+ * consumed and routed to the focused edit box, except that the Up and Down arrows, like the small
+ * "-" and "+" buttons beside the page box, step the target page by one within 1 to 999. Insert
+ * (button or Enter) goes through applyInsert, which writes through the mixin accessor, saves and
+ * closes; Cancel and Escape only close.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -45,6 +47,12 @@
     public static final int PANEL_WIDTH = 200;
     public static final int PANEL_HEIGHT = 135;
 
+    /**
+     * Highest page the step buttons and arrow keys can reach; it matches the three characters
+     * allowed in the page box.
+     */
+    public static final int MAX_TARGET_PAGE = 999;
+
     public TableOfContentsWidget(SpreadBookEditScreen parent) {
         // Starting at the origin with the parent's full size lets the widget draw its dimming fill
         // over the whole screen; it stays hidden and inactive until show().
@@ -169,6 +177,22 @@
         if (pageInput != null) {
             pageInput.render(guiGraphics, mouseX, mouseY, partialTick);
         }
+
+        // Boutons - / + pour ajuster la page cible
+        // This geometry is repeated in mouseClicked and must stay identical there; both buttons
+        // sit on the page box row, right of the box.
+        int stepSize = 18;
+        int minusX = panelX + 86;
+        int plusX = minusX + stepSize + 4;
+        int stepY = panelY + 74;
+        boolean minusHovered = mouseX >= minusX && mouseX < minusX + stepSize && mouseY >= stepY && mouseY < stepY + stepSize;
+        boolean plusHovered = mouseX >= plusX && mouseX < plusX + stepSize && mouseY >= stepY && mouseY < stepY + stepSize;
+        guiGraphics.fill(minusX, stepY, minusX + stepSize, stepY + stepSize, minusHovered ? 0xFF6A554A : 0xFF4A3830);
+        guiGraphics.fill(minusX, stepY, minusX + stepSize, stepY + 1, 0xFF8A756A); // Bord haut clair
+        guiGraphics.fill(plusX, stepY, plusX + stepSize, stepY + stepSize, plusHovered ? 0xFF6A554A : 0xFF4A3830);
+        guiGraphics.fill(plusX, stepY, plusX + stepSize, stepY + 1, 0xFF8A756A); // Bord haut clair
+        guiGraphics.drawCenteredString(mc.font, "-", minusX + stepSize / 2, stepY + 5, 0xFFFFF8EE);
+        guiGraphics.drawCenteredString(mc.font, "+", plusX + stepSize / 2, stepY + 5, 0xFFFFF8EE);
 
         // Bouton Insérer
         int btnW = 75;
@@ -199,8 +223,8 @@
 
     /**
      * Returns false only while hidden; once visible, every click is consumed, including right
-     * clicks and clicks outside the panel, so none reach the screen behind. The buttons are tested
-     * first, then the title zone, then the page zone.
+     * clicks and clicks outside the panel, so none reach the screen behind. The Insert and Cancel
+     * buttons are tested first, then the page step buttons, then the title zone, then the page zone.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -229,6 +253,31 @@
             if (mouseX >= cancelX && mouseX < cancelX + btnW && mouseY >= insertY && mouseY < insertY + btnH) {
                 close();
                 return true;
+            }
+
+            // Détection des boutons - / +, same geometry as in renderWidget. They lie inside the
+            // page zone, so they must be tested before it.
+            int stepSize = 18;
+            int minusX = panelX + 86;
+            int plusX = minusX + stepSize + 4;
+            int stepY = panelY + 74;
+            if (mouseY >= stepY && mouseY < stepY + stepSize) {
+                int delta = 0;
+                if (mouseX >= minusX && mouseX < minusX + stepSize) {
+                    delta = -1;
+                } else if (mouseX >= plusX && mouseX < plusX + stepSize) {
+                    delta = 1;
+                }
+                if (delta != 0) {
+                    stepTargetPage(delta);
+                    if (pageInput != null) {
+                        pageInput.setFocused(true);
+                    }
+                    if (titleInput != null) {
+                        titleInput.setFocused(false);
+                    }
+                    return true;
+                }
             }
 
             // Clic sur la zone du champ de titre
@@ -313,9 +362,29 @@
     }
 
     /**
+     * Moves the target page by delta and writes the result back into the page box. The current
+     * value is read the way applyInsert reads it: text that does not parse counts as 1 and anything
+     * below 1 is raised to 1. The result is kept between 1 and MAX_TARGET_PAGE.
+     */
+    private void stepTargetPage(int delta) {
+        if (pageInput == null) {
+            return;
+        }
+        int current = 1;
+        try {
+            current = Math.max(1, Integer.parseInt(pageInput.getValue().trim()));
+        } catch (NumberFormatException ignored) {
+            // Par défaut 1
+        }
+        int next = Math.max(1, Math.min(MAX_TARGET_PAGE, current + delta));
+        pageInput.setValue(String.valueOf(next));
+    }
+
+    /**
      * While visible, always returns true. Escape closes, Enter or keypad Enter inserts, Tab swaps
-     * focus between the two boxes, and any other key goes to the focused box. If neither box is
-     * focused, Tab and other keys are swallowed with no effect.
+     * focus between the two boxes, Up and Down step the target page while the page box is focused,
+     * and any other key goes to the focused box. If neither box is focused, Tab and other keys are
+     * swallowed with no effect.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -346,6 +415,13 @@
             return true;
         }
 
+        // Flèches haut / bas : ajuster la page cible
+        if (pageInput != null && pageInput.isFocused()
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            stepTargetPage(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
+
         // Déléguer explicitement à la boîte focalisée
         if (titleInput != null && titleInput.isFocused()) {
             titleInput.keyPressed(keyCode, scanCode, modifiers);
